Startup only gets ready for Facebook login once the update check has accepted the installed version. If Android recreates the screen while the user is signing in, the result can arrive before that and the app crashes. The same happens when a sign-in is started after an update was demanded.

A sign-in result should be accepted at any time and acted on only once the version check passes, even if the screen is recreated in between. The login button should be unusable until then, a repeated "version accepted" answer should not open the next screen twice, and a sign-in error before that point should not start its own connection check.

Two independent things happen at startup: the update check answers, and a Facebook sign-in result may come back. The present code assumes they always come in that order. callbackManager starts as null, and the only assignment is in setupFacebookLogin, which the update observer calls in its else branch. onActivityResult, however, uses callbackManager!! whenever the result carries data. So the handling of a result depends on a network answer having arrived first and having been favourable.

The ordinary path hides this. The user sees the button after the check, setup has run, and the manager exists. It breaks when the process is killed while the user is away on the Facebook side. Android then builds a new activity, whose callbackManager is null again, and delivers the pending result soon after onCreate. The new update check has probably not answered by then, so the !! throws a NullPointerException and the sign-in is lost with it.

The forced-update branch has the same hole without any recreation. With a minimumVersion of 11, the comparison against "10.10".toFloat().toInt(), which is 10, is true, so the observer starts ForcedUpdatePopUpActivity and never calls setupFacebookLogin. This activity is not finished there. If the user can get back to it, which depends on that other screen and still has to be checked, the login button has neither our permissions nor our callback, but the widget can probably start a login by itself. A result with data then hits the same null.

The smallest repair would be callbackManager?.onActivityResult. I don't want that, because it exchanges a crash for a silently dropped sign-in: the user comes back from Facebook having approved everything and is asked to do it again. The manager has to exist, with the callback registered on it, before any result can be delivered. That means doing it in onCreate, since activity results are only delivered after onCreate has returned.

Moving the setup alone would open a different gap. onSuccess today goes straight to LoginLoadingActivity and finishes this activity. If it could run before the update answer, an outdated version would slip past the check entirely. So receiving a result and acting on it must be separated. I keep a small state for the check, PENDING, UPDATE_REQUIRED or PASSED, and onSuccess opens the next screen only in PASSED. Otherwise it sets loginAwaitingVersionCheck and waits.

A single boolean for "check passed" would nearly do, but three named states make the observer's two outcomes explicit and leave "no answer yet" distinct from "answered, update needed". The state lives in the activity instance, so a recreated activity starts at PENDING and its own observer moves it on. I don't save it, because a fresh answer is the thing that should decide.

The waiting sign-in is different. Once Facebook has delivered the result it will not deliver it again, so if the screen is recreated a second time while the check is still running, the flag would disappear. I write it in onSaveInstanceState and read it back in onCreate before setupFacebookLogin runs. This is transient instance state only; nothing goes into the shared preferences, and a real cold start behaves as a user who has not finished signing in.

With setup moved, the accepting branch of the observer needs something else to call. allowLogin sets PASSED and then either opens LoginLoadingActivity, when MMSharedPreferences.isLoggedIn() is true or a sign-in is waiting, or enables the button. The stored-login shortcut therefore still happens only after the version is accepted, as now. The present method also carries on registering listeners after calling finish() on that path, and this goes away because navigation no longer sits in the middle of the setup.

The launch of LoginLoadingActivity is written out twice today with the same three flags. Now that a held sign-in needs it as well, I put it in openLoginLoading and use it everywhere. The flags, their order and the finish() afterwards stay the same. Injection is unaffected: the Java injector takes a MainActivity and an HCAnalytics, and neither the class name nor the injected properties change. callbackManager is private, so making it a non-null lateinit concerns nobody outside.

LiveData can deliver more than once, for example if a retry publishes another answer. Today each accepting answer runs setupFacebookLogin again, creates another manager and, with a stored login, starts LoginLoadingActivity again. allowLogin returns at once if the state is already PASSED. A later answer demanding an update must still win, so holdLoginForUpdate sets its state unconditionally and disables the button. Repeated demands open the update screen each time, as they do now.

Disabling the button covers the remaining way to start a sign-in too early. The click listener we set only logs FACEBOOK_INITATE; the login itself is started by LoginButton, so refusing inside our listener would not stop it. isEnabled = false at setup does, and allowLogin is the only place that turns it back on.

onError needs a look as well, since it can now run while the check is pending. It calls networkHandler.checkInternet with a callback that only dismisses the popup. The version check probably has its own retry attached to that same popup, and replacing it with a mere dismissal could leave the user with no way to retry the check. So the connection check after a login error runs only in PASSED, where it behaves as today. onCancel only logs, so it is harmless at any time.

Take a recreated activity that receives a successful result and then an answer with minimumVersion 10. Under the present lines the result finds callbackManager null and throws before the answer matters. Under the new lines onSuccess logs FACEBOOK_COMPLETE and sets loginAwaitingVersionCheck; then 10 > 10 is false, allowLogin sees the flag, and LoginLoadingActivity opens once. With minimumVersion 11 instead, the present lines crash in the same way, while the new ones open the update screen with updateUrl and keep the sign-in held.

Tests should pin down the orderings: result before answer, answer before result, and a demanded update with a result on either side of it, checking that LoginLoadingActivity starts exactly once in the accepted cases and never in the refused ones. One more should recreate the activity between a held success and the answer, and another should deliver two accepting answers with a stored login. The button should be disabled after onCreate, enabled after an accepting answer with no login, and disabled again if a later answer requires an update.

@@ -3,10 +3,11 @@
  * login, which leads to LoginLoadingActivity. onCreate sets up analytics, networking,
  * notifications and Firebase topic subscription, then shows a loading dialog while
  * UserDetailViewModel fetches update data. The LiveData observer disposes the loader, which
- * dismisses the dialog, and then opens either ForcedUpdatePopUpActivity or the login setup.
- * Facebook results reach callbackManager through onActivityResult, so setupFacebookLogin has to
- * have run before a result with data arrives. The Branch session starts in onStart using the
- * intent most recently stored by onNewIntent.
+ * dismisses the dialog, and then either opens ForcedUpdatePopUpActivity or allows login.
+ * Facebook results reach callbackManager through onActivityResult. They may arrive before the
+ * update data, for example when the activity is recreated during a login, so setupFacebookLogin
+ * runs in onCreate and a successful login is held until the version check passes. The Branch
+ * session starts in onStart using the intent most recently stored by onNewIntent.
  */
 package com.peldafen.hellochat.View
 
@@ -55,7 +56,9 @@
 class MainActivity : DaggerAppCompatActivity() {
 
     @Inject lateinit var hcAnalytics: HCAnalytics
-    private var callbackManager: CallbackManager? = null
+    // Both are set by setupFacebookLogin during onCreate, before any activity result can arrive.
+    private lateinit var callbackManager: CallbackManager
+    private lateinit var loginButton: LoginButton
     var context: Context? = null
     var loadingDialog: Dialog? = null
 
@@ -66,6 +69,20 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var networkHandler: NetworkHandler
 
+    private val LOGIN_AWAITING_VERSION_CHECK = "login_awaiting_version_check"
+
+    /**
+     * Where the version check stands for this activity instance. Login may lead on to
+     * LoginLoadingActivity only in PASSED.
+     */
+    private enum class VersionCheck { PENDING, UPDATE_REQUIRED, PASSED }
+
+    private var versionCheck = VersionCheck.PENDING
+
+    // True when a Facebook login has succeeded but the version check has not passed yet. Kept in
+    // the instance state, because Facebook delivers the result only once.
+    private var loginAwaitingVersionCheck = false
+
     /**
      * Shows loadingDialog if the activity is still alive and returns a Disposable that, when
      * disposed, posts a dismissal to the UI thread and then runs loadingFailAcion on the caller's
@@ -90,22 +107,60 @@
         })
     }
 
+    /**
+     * Called when the installed version is accepted. A stored login, or one that succeeded while
+     * the check was still open, skips the button and goes straight to LoginLoadingActivity.
+     * Otherwise the login button becomes usable.
+     */
+    private fun allowLogin() {
+        // A repeated answer must not open the next screen a second time.
+        if (versionCheck == VersionCheck.PASSED) {
+            return
+        }
+        versionCheck = VersionCheck.PASSED
+
+        if (MMSharedPreferences.isLoggedIn() || loginAwaitingVersionCheck) {
+            openLoginLoading()
+        } else {
+            loginButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Called when the installed version is too old. No new login can be started, and one that is
+     * already under way is held when it succeeds.
+     */
+    private fun holdLoginForUpdate() {
+        versionCheck = VersionCheck.UPDATE_REQUIRED
+        loginButton.isEnabled = false
+    }
+
+    /**
+     * Opens LoginLoadingActivity and finishes this activity. Callers make sure that the version
+     * check has passed.
+     */
+    private fun openLoginLoading() {
+        loginAwaitingVersionCheck = false
+
+        val intent = Intent(context, LoginLoadingActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Prepares the login button and registers for Facebook results. Runs once, from onCreate, and
+     * opens no screen itself.
+     */
     private fun setupFacebookLogin() {
-        // callbackManager is created only here, and onActivityResult relies on it existing.
         callbackManager = CallbackManager.Factory.create()
-        var loginButton = findViewById<LoginButton>(R.id.login_button)!!
+        loginButton = findViewById<LoginButton>(R.id.login_button)!!
         loginButton.setReadPermissions(Arrays.asList(EMAIL, PUBLIC_PROFILE, USER_GENDER))
-
-        // A stored login skips the button and goes straight to LoginLoadingActivity. The rest of
-        // this method still runs on the finishing activity.
-        if (MMSharedPreferences.isLoggedIn()) {
-            val intent = Intent(context, LoginLoadingActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
-        }
+        // LoginButton starts the login on its own when clicked, so it stays disabled until
+        // allowLogin enables it.
+        loginButton.isEnabled = false
 
         // Logs that login was started; the login itself is started by LoginButton.
         loginButton.setOnClickListener {
@@ -120,23 +175,25 @@
 
             override fun onError(exception: FacebookException) {
                 Log.d("hc", "login error")
-                // Hands networkHandler a callback that dismisses its popup.
-                networkHandler.checkInternet {
-                    networkHandler.dismissPopup()
+                // Before the version check has passed, the connection popup is left to its retry.
+                if (versionCheck == VersionCheck.PASSED) {
+                    // Hands networkHandler a callback that dismisses its popup.
+                    networkHandler.checkInternet {
+                        networkHandler.dismissPopup()
+                    }
                 }
             }
 
-            // Opens LoginLoadingActivity with the same flags as the stored-login path and finishes
-            // this activity.
+            // Moves on at once if the version check has passed; otherwise the login is held for
+            // allowLogin, so that it cannot bypass a forced update.
             override fun onSuccess(loginResult: LoginResult) {
                 Log.d("hc", "Login success")
                 hcAnalytics.logEvent(HCAnalytics.Event.FACEBOOK_COMPLETE)
-                val intent = Intent(context, LoginLoadingActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
+                if (versionCheck == VersionCheck.PASSED) {
+                    openLoginLoading()
+                } else {
+                    loginAwaitingVersionCheck = true
+                }
             }
         })
     }
@@ -194,11 +251,12 @@
 
     /**
      * Passes a result to the Facebook callback manager only when it carries data; every result
-     * still reaches super.
+     * still reaches super. The manager exists from onCreate on, so a result may arrive before the
+     * version check has answered.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data != null) {
-            callbackManager!!.onActivityResult(requestCode, resultCode, data)
+            callbackManager.onActivityResult(requestCode, resultCode, data)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -237,6 +295,12 @@
         CommonUtils.updateCurrentDate(userProperties)
         hcAnalytics.initialize()
 
+        // A recreated activity can receive a Facebook result right after onCreate, so the callback
+        // is registered here and does not wait for the update data.
+        loginAwaitingVersionCheck =
+                savedInstanceState?.getBoolean(LOGIN_AWAITING_VERSION_CHECK, false) ?: false
+        setupFacebookLogin()
+
         Log.d("vj", "getBaseMMaadharEndpoint:: " + CommonUtils.getBaseMMaadharEndpoint())
 
         runOnUiThread {
@@ -250,18 +314,19 @@
 
 
         // "10.10".toFloat().toInt() gives 10, so a minimumVersion of 11 opens the forced-update
-        // screen with updateUrl, while 10 or lower sets up Facebook login. Both branches dispose
-        // the loader first.
+        // screen with updateUrl and holds any login, while 10 or lower allows login. Both branches
+        // dispose the loader first.
         viewModel.getUpdateData().observe(this, Observer { response ->
             if (response!!.minimumVersion > "10.10".toFloat().toInt()) {
                 loaderDisposable.dispose()
+                holdLoginForUpdate()
                 hcAnalytics.logEvent(HCAnalytics.Event.FORCED_UPDATE_SHOWN)
                 val intent = Intent(context, ForcedUpdatePopUpActivity::class.java)
                 intent.putExtra("url", response.updateUrl)
                 context?.startActivity(intent)
             } else {
                 loaderDisposable.dispose()
-                setupFacebookLogin()
+                allowLogin()
             }
         })
 
@@ -288,6 +353,15 @@
         this.intent = intent
     }
 
+    /**
+     * Keeps a login that is still waiting for the version check, so that recreating the activity
+     * does not make the user sign in again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_AWAITING_VERSION_CHECK, loginAwaitingVersionCheck)
+    }
+
     override fun onStart() {
         super.onStart()
         // Branch init
